The customer-service button in the order screen's title bar is always shown, but it only does something for indices "0" to "3". For any other index it stays on screen and silently ignores taps. It should appear only when the current order index actually has a service contact. The contact choice should also be made in one place, so that showing the button and opening the chat cannot disagree.

Today initViews makes rightButton visible unconditionally, before it knows anything about the index. The click listener then repeats a three-way branch on fragmentIndex. Index "0" opens ChatActivity with one agent id, "1" and "3" share a second, and "2" uses a third. Each branch builds the same intent, sets the same group name and saves the same member record, differing only in the agent id. When the index is none of these, the listener falls through every branch and nothing happens. The user sees a chat icon that looks broken.

The contact lookup needs to happen once, before the button's visibility is decided. I want a small private method that returns the agent id for the current index, or null when there is none. initViews can call it right after finding rightButton, while fragmentIndex is already set because onCreate reads the extra before calling initViews. A null result hides the button with GONE; any other result keeps it VISIBLE. The listener captures that id in a final local and runs the single intent-and-save sequence with it. The three copies collapse into one, and the visibility test and the click action cannot drift apart, because both rest on the same value.

I considered keeping the listener as it is and only adding a second chain of equals checks for visibility. That would duplicate the index-to-contact mapping a second time, and a later edit could easily update one chain and not the other. Resolving the id up front is the smaller and safer shape. I keep a null check at the top of onClick even though a hidden button cannot normally be tapped. It costs nothing and keeps the listener correct if something makes the button visible again.

Behaviour for the known indices stays the same. With index "2", the button is visible before and after. A tap starts ChatActivity with userId "llmcustomerserviceagent" and groupName "官方客服", then calls saveMember with the same arguments as now, and a failed save is still swallowed. With index "1" or "3", both still resolve to "wypcustomerserviceagent". With an index such as "5", the button used to be visible and inert; now it is gone from the title bar. A missing extra still fails on equals, as it already does in the title and fragment branches, so that contract does not change. Both callers open this activity for one of the known orders, so they should see no difference.

A test should launch the activity with each of "0" to "3" and check that tv_right1 is visible. A tap should then start ChatActivity with the expected userId. Another case should launch it with an unknown index such as "9" and check that tv_right1 is GONE. The help button and title logic below are untouched.

@@ -72,39 +72,25 @@
 		backButton = (ImageView) findViewById(R.id.public_ll_return);
 		titleView = (TextView) findViewById(R.id.tvTitle);
 		rightButton = (TextView) findViewById(R.id.tv_right1);
-		rightButton.setVisibility(View.VISIBLE);
+		// The chat button is shown only when the index has a service contact; otherwise it would
+		// stay on screen and ignore clicks.
+		final String serviceAgentId = getServiceAgentId();
+		rightButton.setVisibility(serviceAgentId != null ? View.VISIBLE : View.GONE);
 		rightButton.setBackgroundResource(R.drawable.pic_guanfangkefu);
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Index "0" uses one service contact, "1" and "3" share a second, and "2" uses a
-				// third; any other index makes the click do nothing. In each branch a failed
-				// contact save is swallowed after the chat screen has started.
-				if(fragmentIndex.equals("0")){
-					Intent intent=new Intent(TheSingleOrderActivity.this, ChatActivity.class);
-					intent.putExtra("userId", "diandongzhushouserviceagent");
-					intent.putExtra("groupName", "官方客服");
-					startActivity(intent);
-	                try {
-	                    recordBean.saveMember(dbHelper,"","diandongzhushouserviceagent","官方客服","","https://oss-img.shop.example/communityDocs/kefu.jpg","0");
-	                }catch (Exception e){}
-				}else if(fragmentIndex.equals("1") || fragmentIndex.equals("3")){
-					Intent intent=new Intent(TheSingleOrderActivity.this, ChatActivity.class);
-					intent.putExtra("userId", "wypcustomerserviceagent");
-					intent.putExtra("groupName", "官方客服");
-					startActivity(intent);
-	                try {
-	                    recordBean.saveMember(dbHelper,"","wypcustomerserviceagent","官方客服","","https://oss-img.shop.example/communityDocs/kefu.jpg","0");
-	                }catch (Exception e){}
-				}else if(fragmentIndex.equals("2")){
-					Intent intent=new Intent(TheSingleOrderActivity.this, ChatActivity.class);
-					intent.putExtra("userId", "llmcustomerserviceagent");
-					intent.putExtra("groupName", "官方客服");
-					startActivity(intent);
-	                try {
-	                    recordBean.saveMember(dbHelper,"","llmcustomerserviceagent","官方客服","","https://oss-img.shop.example/communityDocs/kefu.jpg","0");
-	                }catch (Exception e){}
+				// A failed contact save is swallowed after the chat screen has started.
+				if(serviceAgentId == null){
+					return;
 				}
+				Intent intent=new Intent(TheSingleOrderActivity.this, ChatActivity.class);
+				intent.putExtra("userId", serviceAgentId);
+				intent.putExtra("groupName", "官方客服");
+				startActivity(intent);
+				try {
+					recordBean.saveMember(dbHelper,"",serviceAgentId,"官方客服","","https://oss-img.shop.example/communityDocs/kefu.jpg","0");
+				}catch (Exception e){}
 			}
 		});
 		helpButton = (TextView) findViewById(R.id.tv_right2);
@@ -146,6 +132,21 @@
 	}
 
 	/**
+	 * Returns the customer-service contact for the index: "0" uses one contact, "1" and "3" share
+	 * a second, and "2" uses a third. Any other index has no contact and gives null.
+	 */
+	private String getServiceAgentId(){
+		if(fragmentIndex.equals("0")){
+			return "diandongzhushouserviceagent";
+		}else if(fragmentIndex.equals("1") || fragmentIndex.equals("3")){
+			return "wypcustomerserviceagent";
+		}else if(fragmentIndex.equals("2")){
+			return "llmcustomerserviceagent";
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces whatever R.id.content holds with a new fragment for the index: "0"
 	 * TheOrderSellFragment, "1" TheOrderBuyFragment, "2" TheOrderFreeFragment, "3"
 	 * TheOrderHPTFragment. Any other index commits an empty transaction and leaves orderFragment
